The default native ad style always rounds the ad image's corners by the radius from the style's dimension resource. An app embedding this view cannot ask for square corners or a different radius to match its own layout without replacing the resource for every ad style that shares it. Hosts need a per-view way to set the corner radius of the banner image in pixels, to go back to the style default, and to read which radius is in effect. Views that never touch the option must look exactly as they do today.

Today `initShakeListener` builds an `AdaptiveImageLoader` for the banner container and passes it `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the corner radius. That value is fixed at the resource level. The view is created from the factory with only a context and a parent, so nothing between the factory and the loader could carry a different radius. The need is a per-instance override that falls back to the dimension when unset.

I could add a third constructor parameter, but that runs into how the base class probably works. The super constructor likely inflates `rootLayout`, and it may call `initShakeListener` itself. If so, it does that before any subclass field has been assigned. A constructor argument stored after `super(...)` would arrive too late for that first call. A setter called after construction avoids the ordering problem. It also leaves the existing two-argument constructor, which the factory uses, untouched.

The same ordering concern shapes the state. If the super constructor reaches `initShakeListener`, the subclass fields still hold their Java defaults, and a field initializer such as `= -1` would not have run yet. So I use a boolean `hasCustomBannerCornerRadius` and an int `customBannerCornerRadius`, both with no initializers. Their defaults, false and 0, mean "use the style dimension", which is correct both during construction and afterwards. A small private `resolveBannerCornerRadius` picks the custom value when the flag is set and otherwise reads the dimension exactly as today. `initShakeListener` then passes that result instead of the inline resource lookup.

Storing the value is not enough on its own. If the listener was already installed during construction, the new radius would never show. So `setBannerCornerRadius` calls `initShakeListener()` again after updating the fields. That creates a fresh `AdaptiveImageLoader` over the same banner container and hands it to `setListener`. I expect `setListener` to replace the previous listener rather than stack a second one. That still has to be checked in the base class. `clearBannerCornerRadius` does the reverse: it clears the flag, zeroes the value and re-applies, so the dimension is used again. A public `getBannerCornerRadius` returns the resolved value, so a host or a test can see what the loader receives without knowing about the flag.

For input checking, 0 is a meaningful request for square corners and must be accepted. A negative radius has no sensible meaning for the loader, so the setter throws `IllegalArgumentException` and leaves the current state unchanged. The check runs before any field is written. The flag does not use -1 as a sentinel, so no caller can clear the override by accident with an odd value.

Here is an example. Say the style dimension resolves to D pixels on some device. With the current lines every instance gets a loader with radius D, and there is no way to change it. With the new lines a view that is never configured still resolves to D, because the flag is false, so the factory's output is unchanged. After `setBannerCornerRadius(0)` the listener is rebuilt with radius 0 and `getBannerCornerRadius()` returns 0. After `clearBannerCornerRadius()` it returns D again. Calling `setBannerCornerRadius(-3)` throws and the radius stays where it was.

Nothing else in the file needs to move. The other getters, the layout id and the button view are independent of the radius. The comment above `setListener` still says the image is loaded with rounded corners, so I extend it to say the style dimension applies unless an override is set. The new methods skip the elapsed-time blocks that the overrides carry, because they do no work that those blocks would measure.

A test should pin down four things. A fresh view reports the dimension's pixel size. The setter accepts 0 and positive values and reports them back. A negative value throws without changing the reported radius. Clearing restores the dimension. If the base class exposes the installed listener, a test should also confirm that a second call to `initShakeListener` replaces the loader rather than adding one.

@@ -11,8 +11,34 @@
 import com.talratra.guang.R;
 
 public class DefaultNativeAdView extends ClickableNativeAd {
+    // No initializers: the super constructor may already read these, and the Java defaults mean "use the style dimension"
+    private boolean hasCustomBannerCornerRadius;
+    private int customBannerCornerRadius;
+
     public DefaultNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Overrides the corner radius, in pixels, used for the ad image in the banner container.
+     * Passing 0 draws square corners.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        hasCustomBannerCornerRadius = true;
+        customBannerCornerRadius = radiusPx;
+        initShakeListener();
+    }
+
+    /**
+     * Restores the corner radius defined by the style's dimension resource.
+     */
+    public void clearBannerCornerRadius() {
+        hasCustomBannerCornerRadius = false;
+        customBannerCornerRadius = 0;
+        initShakeListener();
     }
 
     @Override
@@ -79,6 +105,13 @@
         return viewGroup;
     }
 
+    /**
+     * Returns the corner radius, in pixels, applied to the ad image in the banner container.
+     */
+    public int getBannerCornerRadius() {
+        return resolveBannerCornerRadius();
+    }
+
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,11 +157,18 @@
     @Override
     public void initShakeListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Loads the ad image into the banner container with rounded corners
-        setListener(new AdaptiveImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Loads the ad image into the banner container with rounded corners (style dimension unless overridden)
+        setListener(new AdaptiveImageLoader(getBannerContainer(), resolveBannerCornerRadius()));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717489000311L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private int resolveBannerCornerRadius() {
+        if (hasCustomBannerCornerRadius) {
+            return customBannerCornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
 }
